On the pro settings screen, a single tap on the auto-protect row switches real-time protection off at once, with no chance to back out. The toggles are also wired only to the rows. A tap that lands on the checkbox itself can flip the box without saving anything, so the screen, the stored value and the shared flags stop matching. On top of that, the values are read only once, when the screen is created.

Turning auto-protect off should need an explicit confirmation. Every way of toggling should save the same way. The shown state should match what is stored each time the screen comes back.

Today there are two row listeners in setClickListeners, one for autoProtectItem and one for deepScanItem. Each reads its checkbox's isChecked, sets the opposite value into the static flag, commits it under its key in preferences and then calls setChecked on the checkbox. The two blocks are near copies, and each copy writes the value in two branches that differ only in true and false. Disabling auto-protect is as instant as enabling it: when autoProtectCheck is checked, a row tap commits ENABLE_AUTO_PROTECT as false straight away.

The first gap is the checkboxes themselves. Nothing listens to autoProtectCheck or deepScanCheck. An Android CheckBox is clickable by default unless the layout turns that off, which has not been checked yet. If a tap lands on the box rather than on the rest of the row, the box changes state on its own. Preferences and the static flag keep the old value. Say ENABLE_AUTO_PROTECT is stored as true and the user taps the box: it shows unchecked, while autoProtectEnabled stays true and the stored value stays true. The next time the screen opens, the box is checked again. The header comment promises that the three copies stay in step, and that only holds if every tap goes through the row.

The second gap is that the stored values reach the checkboxes only in initViews, which runs from onCreate. onResume refreshes the language label and the title but not the toggles. The flags are public and static, so other code in the process can probably change them. When the screen returns from the background, it shows whatever was loaded when it was created.

The third issue is the one users would feel most. Switching off real-time protection in an antivirus is a large step, and it sits behind one tap on a big ripple row, with nothing to undo it but tapping again.

I want one path for every change. The checkbox becomes the single place where a change is noticed: each checkbox gets an OnCheckedChangeListener, and each row's click listener simply calls toggle() on its checkbox. A tap on the row and a tap on the box then reach the same listener, so the gap where only one of them saves goes away. Keeping two row listeners and adding two box listeners that repeat the same saving logic would double the copy-and-paste that already exists. Making the box non-clickable from code would hide the problem rather than fix it, and it would fight whatever the layout intends.

The saving itself moves into one helper, saveToggle. It takes the key and the new value, commits it through a fresh editor (commit, as today, so the write is synchronous), and sets the matching static flag by comparing the key against "ENABLE_AUTO_PROTECT" and "ENABLE_DEEP_SCAN". The keys, the preference file and the boolean format stay exactly as they are, so stored data carries over unchanged.

Because the checkboxes now have listeners, setting them from code would fire those listeners too. Loading values would then write them straight back, and reverting a declined change would trigger the confirmation again. A private boolean field, updatingToggles, is raised around every programmatic setChecked by a small helper, setCheckedSilently, and both listeners return early while it is set. I prefer this to detaching and reattaching the listeners, because the listeners are anonymous classes created once in setClickListeners and the flag keeps that wiring in one place.

Loading gets its own method, loadToggleStates. It reads both keys with a default of true, exactly as initViews does now, puts the results into autoProtectEnabled and deepScanEnabled, and sets both boxes silently. initViews calls it in place of its four inline lines, so creation behaves as before. onResume calls it right after super.onResume(), so the boxes match preferences every time the screen returns. preferences is opened at the top of initViews, which runs from onCreate before any onResume, so it is always ready. The Robolectric test that calls setupActivity goes through onCreate, onStart and onResume and meets no new failure.

For auto-protect, the listener handles the two directions differently. When the box becomes checked, it saves true at once, so enabling stays a single tap. When the box becomes unchecked, the listener first puts the box back to checked silently, so the screen keeps showing that protection is on. It then opens a confirmation dialog. Only the dialog's positive button unchecks the box silently and saves false, which updates the stored value and autoProtectEnabled together.

The negative button, the back key and a tap outside the dialog do nothing, because the box was already restored before the dialog appeared. That is why I restore the box first and apply the change on confirmation, rather than leaving it unchecked and reverting on cancel. The second design needs a cancel listener and a dismiss path, and it briefly shows a state that was never saved. Calling setChecked from inside onCheckedChanged is safe here: CompoundButton does not broadcast again while it is already broadcasting, and updatingToggles guards the same call anyway.

The dialog takes its title from autoProtectText, so it carries the localized row label, and it uses the platform's ok and cancel strings. The message is a plain English sentence, in the same way this screen already passes fixed English text to the share chooser. It can move into a string resource later without touching the logic. Deep scan gets no confirmation: turning it off only makes scans lighter and leaves protection on. Its listener just saves whatever state the box reaches.

Two examples with ENABLE_AUTO_PROTECT stored as true and the box checked. A row tap today commits false and unchecks the box immediately. With the new lines, the row tap toggles the box, the listener puts it back to checked and shows the dialog. Cancelling leaves true everywhere, and OK leaves false in preferences, in autoProtectEnabled and on the box. A direct tap on the deep-scan box today shows unchecked while ENABLE_DEEP_SCAN and deepScanEnabled stay true. With the new lines, it commits false and sets deepScanEnabled to false.

Some other things have to change with this. CompoundButton needs an import for the listener type. The comment on editor should say it is replaced on every saved change rather than on every click, and the header comment needs to describe the confirmation, the single path and the reload in onResume. The comment on the static flags still holds, because initViews still loads the stored values through loadToggleStates.

A test should pin down several things. A click on the auto-protect row while it is checked leaves ENABLE_AUTO_PROTECT true until the dialog's positive button is pressed, and dismissing the dialog leaves it true. performClick on deepScanCheck itself updates both the preference and deepScanEnabled. Writing a different value into the "GP Pro Antivirus" preferences and driving the activity through pause and resume changes the checkbox state to match.

@@ -2,10 +2,12 @@
  * Shows the pro settings screen. initViews opens the "GP Pro Antivirus" preferences, styles the
  * support action bar with an up arrow, binds the rows and adds a ripple to each, and loads the
  * auto-protect and deep-scan settings (default true) into public static flags and the checkboxes.
- * Each toggle row flips its setting, commits it to preferences and updates both the static flag
- * and the checkbox, so the three copies stay in step. Other rows pick a language and restart into
- * the main screen, share a store link, open the store rating page or open an about page. onResume
- * refreshes the language label and the title in the current locale.
+ * A tap on a toggle row or directly on its checkbox goes through one path that commits the setting
+ * to preferences and updates both the static flag and the checkbox, so the three copies stay in
+ * step. Turning auto-protect off asks for confirmation first and changes nothing if declined.
+ * Other rows pick a language and restart into the main screen, share a store link, open the store
+ * rating page or open an about page. onResume reloads both settings and refreshes the language
+ * label and the title in the current locale.
  */
 package com.zaltanix.pro.antivirus.screen;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,9 +54,13 @@
 	 */
 	private SharedPreferences preferences;
 	/**
-	 * Replaced by a fresh editor from preferences.edit() on every toggle click.
+	 * Replaced by a fresh editor from preferences.edit() on every saved toggle change.
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * True while the checkboxes are set from code, so their listeners neither save nor ask again.
+	 */
+	private boolean updatingToggles;
 	private TextView languageText;
 	private TextView versionText;
 	private TextView otherTitleText;
@@ -121,11 +128,7 @@
 
 		aboutText.setTypeface(PaddyApplication.appTypeface);
 
-		// Both settings default to true when their keys were never written.
-		autoProtectEnabled = preferences.getBoolean("ENABLE_AUTO_PROTECT", true);
-		deepScanEnabled = preferences.getBoolean("ENABLE_DEEP_SCAN", true);
-		autoProtectCheck.setChecked(autoProtectEnabled);
-		deepScanCheck.setChecked(deepScanEnabled);
+		loadToggleStates();
 
 		// The empty-string prefix turns the result into a String, so a null result would show as
 		// "null"; onResume overwrites this label anyway.
@@ -150,50 +153,47 @@
 	 * Call after initViews, because every row and checkbox field is read from here.
 	 */
 	private void setClickListeners() {
-		autoProtectItem
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// A click anywhere on the row toggles the setting from the checkbox's
-						// current state: checked becomes false and unchecked becomes true.
-						// commit() writes synchronously before the checkbox is updated to match.
-						if (autoProtectCheck.isChecked()) {
-							autoProtectEnabled = false;
-							editor = preferences.edit();
-							editor.putBoolean("ENABLE_AUTO_PROTECT",
-									autoProtectEnabled);
-							editor.commit();
-							autoProtectCheck.setChecked(autoProtectEnabled);
-						} else {
-							autoProtectEnabled = true;
-							editor = preferences.edit();
-							editor.putBoolean("ENABLE_AUTO_PROTECT",
-									autoProtectEnabled);
-							editor.commit();
-							autoProtectCheck.setChecked(autoProtectEnabled);
-						}
-					}
-				});
-		// Same toggle as auto-protect, using the ENABLE_DEEP_SCAN key and the deepScanEnabled
-		// flag.
+		// The checkbox listeners are the single place where a toggle is noticed; a tap on the row
+		// only toggles its checkbox, so row taps and direct checkbox taps save the same way.
+		autoProtectCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (updatingToggles) {
+					return;
+				}
+				if (isChecked) {
+					saveToggle("ENABLE_AUTO_PROTECT", true);
+				} else {
+					// Keep showing protection as on until the user confirms turning it off.
+					setCheckedSilently(autoProtectCheck, true);
+					confirmDisableAutoProtect();
+				}
+			}
+		});
+		autoProtectItem.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				autoProtectCheck.toggle();
+			}
+		});
+		// Deep scan saves every change directly, with no confirmation.
+		deepScanCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (updatingToggles) {
+					return;
+				}
+				saveToggle("ENABLE_DEEP_SCAN", isChecked);
+			}
+		});
 		deepScanItem.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (deepScanCheck.isChecked()) {
-					deepScanEnabled = false;
-					editor = preferences.edit();
-					editor.putBoolean("ENABLE_DEEP_SCAN", deepScanEnabled);
-					editor.commit();
-					deepScanCheck.setChecked(deepScanEnabled);
-				} else {
-					deepScanEnabled = true;
-					editor = preferences.edit();
-					editor.putBoolean("ENABLE_DEEP_SCAN", deepScanEnabled);
-					editor.commit();
-					deepScanCheck.setChecked(deepScanEnabled);
-				}
+				deepScanCheck.toggle();
 			}
 		});
 
@@ -277,6 +277,62 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads both settings from preferences into the static flags and the checkboxes. Both default
+	 * to true when their keys were never written. The checkboxes are set silently, so loading
+	 * writes nothing back.
+	 */
+	private void loadToggleStates() {
+		autoProtectEnabled = preferences.getBoolean("ENABLE_AUTO_PROTECT", true);
+		deepScanEnabled = preferences.getBoolean("ENABLE_DEEP_SCAN", true);
+		setCheckedSilently(autoProtectCheck, autoProtectEnabled);
+		setCheckedSilently(deepScanCheck, deepScanEnabled);
+	}
+
+	/**
+	 * Sets a checkbox from code without its listener saving or asking for confirmation.
+	 */
+	private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+		updatingToggles = true;
+		checkBox.setChecked(checked);
+		updatingToggles = false;
+	}
+
+	/**
+	 * Commits one setting synchronously and updates its static flag; the caller keeps the checkbox
+	 * showing the same value.
+	 */
+	private void saveToggle(String key, boolean enabled) {
+		editor = preferences.edit();
+		editor.putBoolean(key, enabled);
+		editor.commit();
+		if ("ENABLE_AUTO_PROTECT".equals(key)) {
+			autoProtectEnabled = enabled;
+		} else if ("ENABLE_DEEP_SCAN".equals(key)) {
+			deepScanEnabled = enabled;
+		}
+	}
+
+	/**
+	 * Asks before turning auto-protect off. Only the positive button changes anything; cancelling
+	 * or dismissing leaves the setting on, as the checkbox already shows.
+	 */
+	private void confirmDisableAutoProtect() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				PaddySettingsProActivity.this);
+		builder.setTitle(autoProtectText.getText());
+		builder.setMessage("Your device will no longer be checked for threats automatically. Turn off auto protect?");
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setCheckedSilently(autoProtectCheck, false);
+						saveToggle("ENABLE_AUTO_PROTECT", false);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -310,6 +366,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The settings may have changed while this screen was in the background.
+		loadToggleStates();
 		// Finds the first code that matches the stored language, ignoring case. For example, a
 		// stored "EN" matches a code "en" at index i and shows languageNames[i]; with no match the
 		// index stays -1 and getLanguageName supplies the label.
